Zone ids with multi-word city names, such as "Asia/Kuala_Lumpur" or "America/Mexico_City", write the spaces as underscores, so they never match the table's place names. getZoneCode then falls back to the first row with the same offset and returns the wrong city's code. These ids should match their own row.

getZoneCode splits the default zone id on comma, slash, backslash and space. It counts how many parts appear as substrings of each row's place list, and keeps the best row whose "Z" offset matches. The table writes city names with spaces ("Kuala Lumpur", "Mexico City", "Buenos Aires", "Hong Kong"). Standard zone ids join those words with underscores. A part like "Kuala_Lumpur" is therefore never contained in any place list. Such ids only score through an unrelated part, like "America", or not at all. Then the loop after `result > 0` returns the first row with the same offset.

For "Asia/Kuala_Lumpur" today, "Asia" matches no place name and "Kuala_Lumpur" matches nothing. The fallback picks the first "+0800" row, 56, not 58. For "America/Mexico_City" at "-0600", "America" scores 1 in row 8 ("Central America"), whose offset matches, so the result is 8 instead of 10.

The least intrusive fix is to turn underscores into spaces in the id before the existing split. Since space is already a separator, "Kuala_Lumpur" becomes "Kuala" and "Lumpur", and each scores separately. Row 58 then gets weight 2 and wins. For Mexico City, row 8 still scores 1, but row 10 scores 2 and wins. I prefer this to adding underscore to the character class. The result is the same either way, but the conversion states the intent: zone ids encode spaces as underscores. The regex, the substring test, the tie rule and the offset check all stay as they are. Ids without underscores, like "Asia/Tokyo", behave exactly as before.

Splitting into words also lets short words match elsewhere. "America/New_York" now yields "New", which hits "New Delhi" in row 48 and "New Caledonia" in row 70. Their offsets differ from "-0500", so the fallback still gives 12, but the comment describing that example has to say so. A part that is empty after splitting, from leading or doubled underscores, is already skipped by the TextUtils.isEmpty check. A test should pin "Asia/Kuala_Lumpur" to 58, "America/Mexico_City" to 10, "Asia/Tokyo" to 60 and "America/New_York" in winter to 12.

@@ -122,7 +122,10 @@
         // The class splits on comma, slash, backslash and space; "Asia/Tokyo" gives "Asia" and
         // "Tokyo", and "Tokyo" scores 1 in row 60, whose offset "+0900" matches, so the result is
         // 60.
-        String[] ids = zoneId.split("[,/,\\\\, ]");
+        // Zone ids write the spaces of city names as underscores while the table uses spaces, so
+        // underscores become spaces first: "Asia/Kuala_Lumpur" gives "Asia", "Kuala" and
+        // "Lumpur", which score 2 in row 58, whose offset "+0800" matches.
+        String[] ids = zoneId.replace('_', ' ').split("[,/,\\\\, ]");
         if ((ids != null) && (ids.length > 0)) {
           for (int j = 0; j < ids.length; j++)
           {
@@ -145,8 +148,9 @@
     if (result > 0) {
       return zoneCode;
     }
-    // Example: "America/New_York" in winter gives "-0500"; "America" hits row 8 but its offset is
-    // "-0600", so this loop picks the first "-0500" row, 12.
+    // Example: "America/New_York" in winter gives "-0500"; "America" hits row 8 (offset "-0600")
+    // and "New" hits rows 48 and 70, but none of them has offset "-0500", so this loop picks the
+    // first "-0500" row, 12.
     for (int i = 0; i < zoneTable.length; i++) {
       if (zoneTable[i][2].equals(offset))
       {
